Outgoing byte statistics are wrong on uncompressed UTF-8 connections. The UTF-8 writer sends the text, but the recorded length comes from the platform default charset. Any non-ASCII stanza is therefore counted with the wrong size whenever that default is not UTF-8. The recorded figure should match the bytes actually sent.

At the start, sendString encodes the whole string with str.getBytes(), which uses the platform default charset, and keeps the result in byteBuffer. When a writer exists, the text goes out through that writer, which encodes it as UTF-8, and byteBuffer is never written. When compression is off, getCounts returns null and the method records byteBuffer.length. In the UTF-8 case that number describes an encoding that never went on the wire. Take "café" on a platform whose default is ISO-8859-1: getBytes() gives 4 bytes, but the writer sends 5, so the statistics show 4. Text made entirely of non-Latin characters can come out much further off, and characters that are unmappable in the default charset may be counted as single replacement bytes.

The fix is for each branch to measure its length in the charset it actually writes. In the writer branch I use the length of str.getBytes("UTF-8"). In the output branch I keep the default-charset bytes, because those are exactly what gets written. The uncompressed path then records that length instead of byteBuffer.length. I could instead encode once to UTF-8 and write the bytes straight to output, skipping the writer. I don't want that, because enableCompression deliberately rebuilds the writer over the compressing stream, and the write path should stay as it is. Encoding twice in the writer branch costs a little. It is simple, though, and stanzas are small.

With compression on, nothing changes: counts[0] from the compressing stream is still recorded and the counters are reset as before. The non-UTF-8 path also records the same value it does today. getBytes("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, which sendString already declares, and UTF-8 is always available anyway. The early return when output and writer are both null stays first, so a closed stream still writes and records nothing.

A test should send a string with multi-byte characters over an uncompressed UTF-8 stream and check that the recorded count equals its UTF-8 length, for example 5 for "café". A plain ASCII string should record the same count as before.

@@ -219,12 +219,17 @@
             return;
         }
 
-        byte[] byteBuffer = str.getBytes();
+        // The recorded length must match the bytes actually written: UTF-8 through the writer,
+        // the platform default charset otherwise.
+        int length;
 
         if (this.writer != null) {
+            length = str.getBytes("UTF-8").length;
             this.writer.write(str);
             this.writer.flush();
         } else {
+            byte[] byteBuffer = str.getBytes();
+            length = byteBuffer.length;
             this.output.write(byteBuffer);
             this.output.flush();
         }
@@ -238,7 +243,7 @@
             AppController.getStatistics().recordBytes(counts[0]);
             this.resetCounts();
         } else {
-            AppController.getStatistics().recordBytes(byteBuffer.length);
+            AppController.getStatistics().recordBytes(length);
         }
 
     }
